The heartbeat text export gives one padded line per memory sample and then just stops. That holds both for the file export through the dialog and for the read-only editor view. Anyone checking a profiling session has to scan hundreds of lines by hand to learn how many samples there were, which time span they cover, how high CPU load and memory got, and how often garbage collection data was recorded.

The export should end with a short summary of these figures for the whole dataset. It should appear in both output paths. A cancelled file export must still stop after its last finished line, and an empty dataset must still give empty editor content.

Today the class has two output paths that share one formatter. writeTXT prints the header lines from getHeaders and then one line per memory sample from readLine, checking for a cancel before each line. InputReader produces the same text lazily for the editor. It fills a byte buffer with the header first, then with one readLine result per iterator step, and returns -1 as soon as the iterator has no next element. In both paths the last output is the last sample's line. Nothing after the table describes the dataset as a whole. Every figure a reader would want for a quick overview is spread across the table rows. That is the gap I want to close.

I will add a summary block behind the table. It is built by a new private method, getSummary, from a separate pass over memoryConsumption. The block has a rule of dashes, then label and value lines. They give the number of samples, the time range from the first to the last sample, the average and the peak CPU load, the peak memory as a percentage and in bytes, and the number of emphasized samples. Only emphasized samples carry SlimGcStatistic data, so that count is the number of samples with garbage collection data.

I only count emphasized samples and do not sum GC durations. readLine only ever concatenates gcData.getDuration() into a string, so summing it would rest on a numeric type I would first have to confirm.

The statistics use the same conversions readLine already uses, so the summary cannot disagree with the rows. CPU load is read with performanceCycle.getYValueAt(value.x), the same call readLine makes. Memory bytes follow the readLine formula, DataFormatter.getNrOfBytesText((long) (heapSize / 100d * peak)). Timestamps go through getFullTimeStamp((long) x + startTime). Percentages are formatted with DEC_FORMATTER, which keeps the runtime locale's decimal separator. I hold x and y in doubles. That covers whatever numeric type Value2D uses, since both are already used in double arithmetic and casts.

The first and last sample are taken in iteration order. That is probably ascending x, since the dataset backs a line graph, but "time range" only claims what the iteration yields. The peaks start from the first sample's values rather than from zero, so they are correct for any value range.

One alternative the code suggests is to collect the statistics inside readLine while lines are produced. That would avoid the second pass. But readLine is shared by both paths and by every reader created through getExportStream. Each call hands out a fresh InputReader over the same exporter, so shared counters would need resetting per stream and would mix up results across readers. A cancelled writeTXT would also leave half-collected numbers. A separate pass keeps readLine unchanged and makes getSummary depend only on the dataset.

The cost is one more iteration over memoryConsumption, which is small next to formatting every line. If the dataset can still grow while an export runs, the summary could count samples that were not printed. The datasets are probably complete when an export starts, but that still has to be checked.

Layout stays inside the fixed-width style. The rule is TS + CPU + MEM + GC_NUM + GC_DUR + 5 * 3 dashes long: the five padded columns plus the five " | " separators. With the worked widths in getHeaders (25, 13, 24, 16, 23) that is 116 dashes, ending just before the GC-Cause text.

Labels are padded to a fixed width so the colons line up. The width comes from a new constant, the length of the longest label "CPU-Load average" (16) plus 2, so 18. A small helper appends label, padding, ": ", value and SEP, using the same padding loop shape as the rest of the file. The rule needs the column widths, so getSummary depends on getHeaders having run. I extend the file's top comment to say so. Both paths emit the headers before the summary, so this holds.

In writeTXT the loop currently breaks on cancel with nothing to tell that apart from a normal end. I add a cancelled flag set just before the break, and print the summary only when the flag stays false. The existing promise still holds: a cancelled export stops after the last finished line. A summary over the full dataset after a truncated table would be misleading anyway. I update the comment above the loop to say this.

InputReader needs a third state after the lines. The current read() tests "buffer == null || pos == buffer.length" twice, each time followed by the same hasNext check. I fold this into one refill block with three cases. If the headers are still due, it returns -1 when there is no sample at all; otherwise it loads the headers. If a sample remains, it loads that sample's line. If neither holds and the summary has not been delivered, it loads getSummary once and sets a new summary flag. After that, refills return -1.

So an empty dataset still gives an empty stream with no header and no summary, as the comment above the refill promises. For a non-empty dataset getSummary never returns an empty string, so the buffer after the last line always has bytes. Even if it were empty, "pos < buffer.length" would be false and read would return -1. The next call would find the flag set and return -1 again. The 0xFF masking and the platform-charset getBytes stay as they are. I rewrite the comment above the refill to describe the summary step.

A worked example: two memory samples at x = 0 and x = 1000, with y = 40 and y = 55 and a heap of 1,000,000,000 bytes. The performance series gives 10 at x = 0 and 30 at x = 1000, and only the second sample is emphasized. Today both outputs end with the second sample's line, which shows its GC columns.

With the change, the line after it is 116 dashes. Then come "Samples" padded to 18 characters followed by ": 2", and the time range from getFullTimeStamp(startTime) to getFullTimeStamp(startTime + 1000). The CPU-Load average is 20.00 % and the CPU-Load peak is 30.00 %, both with a point separator in an English locale. Memory peak is 55.00 % followed by the byte text for 550,000,000 bytes. GC samples is 1. With an empty dataset, the editor content stays empty, and writeTXT prints the headers as before, followed by nothing.

Callers see no signature change. export and exportInEditor are called as before. TXTWriter.writeTXT keeps its contract, and getExportStream still returns a fresh reader. The only visible difference is the trailing summary in both outputs, which is exactly what is wanted.

A test should pin down several things. The sample count, average, peaks and GC count for a small hand-built pair of datasets. That writeTXT with a reporter that cancels midway prints no summary. That an InputReader over an empty dataset returns -1 on the first read. And that an InputReader over a non-empty one yields the same text as writeTXT, summary included, and keeps returning -1 after the end.

@@ -1,10 +1,11 @@
 /*
  * Writes heartbeat samples as a fixed-width text table, one line per memory sample, holding its
- * time, CPU load and memory and, for emphasized samples, its garbage collection data. The same
- * formatting serves two paths. export opens a text export dialog that calls writeTXT.
- * exportInEditor wraps a stream that is filled line by line in read-only storage and opens it in
- * the default text editor. getHeaders must run before any readLine, because it sets the column
- * widths that readLine pads to; writeTXT and InputReader both emit the headers first.
+ * time, CPU load and memory and, for emphasized samples, its garbage collection data. A summary of
+ * the whole dataset follows the last line. The same formatting serves two paths. export opens a
+ * text export dialog that calls writeTXT. exportInEditor wraps a stream that is filled line by
+ * line in read-only storage and opens it in the default text editor. getHeaders must run before
+ * any readLine or getSummary, because it sets the column widths that they pad to; writeTXT and
+ * InputReader both emit the headers first.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -124,16 +125,21 @@
      */
     public void writeTXT(PrintStream stream, ProgressReporter reporter) {
         // The progress total is the number of memory samples. A cancel is checked before each
-        // line, so the output stops after the last finished line.
+        // line, so the output stops after the last finished line and the summary is left out.
         reporter.report(0, memoryConsumption.getSize());
         stream.print(getHeaders());
+        boolean cancelled = false;
         for (Value2D value : memoryConsumption) {
-            if (reporter.isCancelled())
+            if (reporter.isCancelled()) {
+                cancelled = true;
                 break;
+            }
             reporter.reportNext();
             StringBuilder line = readLine(value);
             stream.print(line);
         }
+        if (!cancelled)
+            stream.print(getSummary());
     }
 
     /**
@@ -141,6 +147,11 @@
      * until getHeaders runs.
      */
     int TS, CPU, MEM, GC_NUM, GC_DUR;
+
+    /**
+     * Width the summary labels are padded to, from the longest label.
+     */
+    private static final int SUMMARY_LABEL = "CPU-Load average".length() + 2;
 
     /**
      * Computes the column widths and returns the header lines.
@@ -246,6 +257,68 @@
         return line;
     }
 
+    /**
+     * Builds the summary that follows the last data line: a rule as wide as the table up to the
+     * GC-Cause column, then the number of samples, the time range they span, average and peak CPU
+     * load, peak memory and the number of samples with garbage collection data. The statistics
+     * come from a separate pass over all memory samples. An empty dataset gives an empty string.
+     */
+    private String getSummary() {
+        int samples = 0;
+        int gcSamples = 0;
+        double cpuSum = 0;
+        double cpuPeak = 0;
+        double memPeak = 0;
+        double firstX = 0;
+        double lastX = 0;
+        for (Value2D value : memoryConsumption) {
+            // CPU is read at the memory sample's x, as in readLine.
+            double cpu = performanceCycle.getYValueAt(value.x);
+            if (samples == 0) {
+                firstX = value.x;
+                cpuPeak = cpu;
+                memPeak = value.y;
+            }
+            lastX = value.x;
+            cpuSum += cpu;
+            cpuPeak = Math.max(cpuPeak, cpu);
+            memPeak = Math.max(memPeak, value.y);
+            // Only emphasized samples have GC statistics attached.
+            if (value.emphasized)
+                gcSamples++;
+            samples++;
+        }
+        if (samples == 0)
+            return "";
+
+        StringBuilder line = new StringBuilder();
+        // Five padded columns and five " | " separators; with the worked widths 116 dashes.
+        for (int i = TS + CPU + MEM + GC_NUM + GC_DUR + 5 * 3; i > 0; i--)
+            line.append('-');
+        line.append(SEP);
+        appendSummaryLine(line, "Samples", String.valueOf(samples));
+        appendSummaryLine(line, "Time range", getFullTimeStamp((long) firstX + startTime) + " - "
+                + getFullTimeStamp((long) lastX + startTime));
+        appendSummaryLine(line, "CPU-Load average", DEC_FORMATTER.format(cpuSum / samples) + " %");
+        appendSummaryLine(line, "CPU-Load peak", DEC_FORMATTER.format(cpuPeak) + " %");
+        appendSummaryLine(line, "Memory peak", DEC_FORMATTER.format(memPeak) + " % "
+                + DataFormatter.getNrOfBytesText((long) (heapSize / 100d * memPeak)));
+        appendSummaryLine(line, "GC samples", String.valueOf(gcSamples));
+        return line.toString();
+    }
+
+    /**
+     * Appends one summary line, with the label padded to SUMMARY_LABEL.
+     */
+    private void appendSummaryLine(StringBuilder line, String label, String text) {
+        line.append(label);
+        for (int i = SUMMARY_LABEL - label.length(); i > 0; i--)
+            line.append(' ');
+        line.append(": ");
+        line.append(text);
+        line.append(SEP);
+    }
+
     public String getFullTimeStamp(long ts) {
         return TS_FORMATTER.format(new Date(ts));
     }
@@ -284,25 +357,33 @@
          */
         boolean headers = true;
 
+        /**
+         * True once the summary has been put in the buffer, after the last sample's line.
+         */
+        boolean summary = false;
+
         /* (non-Javadoc)
          * @see java.io.InputStream#read()
          */
         @Override
         public int read() throws IOException {
-            // Refills when the buffer is missing or used up, and ends the stream when no sample is
-            // left. An empty dataset therefore gives an empty stream, without even a header.
-            if (buffer == null || pos == buffer.length)
-                if (!it.hasNext()) 
-                    return -1;
+            // Refills when the buffer is missing or used up: first the header, then one line per
+            // sample, then the summary once, after which the stream ends. An empty dataset gives
+            // an empty stream, without even a header or a summary.
             if (buffer == null || pos == buffer.length) {
-                if (!it.hasNext())
-                    return -1;
-                if(headers) {
+                if (headers) {
+                    if (!it.hasNext())
+                        return -1;
                     buffer = getHeaders().getBytes();
                     headers = false;
-                } else {
+                } else if (it.hasNext()) {
                     // getBytes uses the platform default charset.
                     buffer = readLine(it.next()).toString().getBytes();
+                } else if (!summary) {
+                    buffer = getSummary().getBytes();
+                    summary = true;
+                } else {
+                    return -1;
                 }
                 pos = 0;
             }
